The time-average filter always resamples to 10-minute buckets. Data sets that need quarter-hour, half-hour or hourly averages cannot use it, and the bucket length can only be changed by editing code. The filter configuration should be able to set the bucket length in minutes with an `IntervalMinutes` attribute on the filter node.

Existing configurations without the attribute must keep producing exactly today's 10-minute output. A value that makes no sense as a bucket length should be reported and should fall back to 10 minutes rather than produce misaligned buckets.

Today `doTimeAvgCalc` fixes the bucket length in two separate ways. The start of the first bucket comes from a string trick: it takes the tens digit of the minutes with `substring(14, 15)`, appends "0" and sets that as the minute. So "08-37-15" becomes 08:30:00. After that the bucket end moves forward by the literal `10 * 60 * 1000` milliseconds. That happens once right after flooring and again each time the loop closes a bucket. No parameter reaches either spot, so 10 minutes is the only possible output resolution.

The filter node is already passed into `DoFilter` and read there through `getSetNameArray(node)`. Callers configure the filter with attributes on that node, such as `DataSetName="ws"`. An extra attribute on the same node is therefore the natural place for the bucket length. The attribute will be called `IntervalMinutes`, read in `DoFilter`, and passed into `doTimeAvgCalc` as a parameter. A mutable field would not work well here because the filter is cloned and the value belongs to each invocation's node. `Initialize` returns false and takes an untyped object, so the node is the better source.

The parsing goes in a small private helper next to `Initialize`. It reads the attribute with `attributeValue`, which the file already uses on descriptor elements. A missing or blank attribute gives 10 silently, and that is what keeps every existing configuration unchanged. A value is accepted only if it parses as an integer, is positive and divides 60. Anything else is printed together with the fallback and replaced by 10. The default lives in a named constant so the fallback and the doc comment cannot drift apart.

The divides-60 rule comes from how the buckets are anchored. The first bucket is floored within the hour of the first timestamp, and later buckets just add the interval. If the interval does not divide 60, for example 7 or 45, bucket boundaries land on different minutes in different hours. The same clock time could then close a bucket in one data set and sit inside a bucket in another. With 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60 every boundary falls on the same minutes in every hour, as the current 10-minute behaviour does. Longer intervals such as 120 would need flooring across hours, and this request does not call for that.

The flooring becomes arithmetic instead of digit truncation. I read the two minute characters at positions 14 and 15, parse them, and set the minute to `mi / intervalMinutes * intervalMinutes` with integer division. For an interval of 10 this is the tens digit times ten, which is exactly the old result. That includes malformed but lenient input such as minute "75": the old code set 70, and 75 / 10 * 10 is also 70. I still parse the minute from the string after `df.parse`, as the old code did, so the order of failure stays the same. Taking `getMinutes()` from the parsed date instead would differ from today whenever lenient parsing rolls an out-of-range minute into the hour.

With an interval of 60 the floor gives minute 0 for any valid minute, so the first bucket starts at the top of the hour. That is what an hourly average should do.

The bucket step becomes `intervalMillis`, computed once as `intervalMinutes * 60L * 1000L`. The long literals are harmless, since 60 × 60 000 fits in an int. Both step sites use it, the one right after flooring and the one inside the gap-filling `while` loop. If only one of them changed, the first bucket and the rest would have different lengths.

Nothing else in the averaging depends on the bucket length. The `while (date.after(tempDate))` loop still closes buckets, using strict comparison so a time equal to the bucket end counts in that bucket. It still writes -99 for each empty bucket in a gap. Values of -99 are still excluded from both sum and count. The final open bucket is still emitted. `DataObjCount` is still set to the number of emitted buckets, so the descriptor follows whatever interval was chosen without further work.

Example one uses times 08-03-00, 08-12-00, 08-14-00 and 08-29-00 on one day, with one double column holding 1, 2, 3 and 4. Without the attribute, the first bucket floors to 08:00 and ends at 08:10. The row at 08:03 goes in it. The row at 08:12 closes that bucket with average 1 and opens one ending at 08:20, which collects 2 and 3. The row at 08:29 closes that with average 2.5 and opens one ending at 08:30, which gets 4. The final bucket is emitted with 4. The output is labels 08-10-00, 08-20-00 and 08-30-00 with values 1, 2.5 and 4. This is exactly what the current lines give.

The same input with `IntervalMinutes="15"` floors to 08:00 and ends the first bucket at 08:15. The rows at 08:03, 08:12 and 08:14 are all not after 08:15, so they average to 2. The row at 08:29 closes that bucket and opens one ending at 08:30, which gets 4. The output is two rows, 08-15-00 → 2 and 08-30-00 → 4, and `DataObjCount` becomes 2.

Example two starts at 08-44-15. With the default interval the floor is 08:40, as today. With 15 it is 08:30, with 30 also 08:30, and with 60 it is 08:00. With `IntervalMinutes="7"` or `"abc"` the helper reports the bad value and uses 10, giving 08:40 again.

The comments need to follow the new behaviour. The header comment says the class resamples into 10-minute buckets, the Javadoc on `DoFilter` says the same in Chinese, and the comment above the flooring describes the tens-digit trick. All three become false and must describe the configurable length and its default. The comments about strict comparison, gaps and the final bucket stay true and need no change. `DoFilter` also prints the interval in effect next to its existing start message, so the console output shows which resolution ran.

`doTimeAvgCalc` is private, so changing its signature affects only the single call in `DoFilter`. The public `DoFilter(Element, ConcreteCommonParam)` keeps its signature, and the existing test call, which passes only `DataSetName`, keeps getting the 10-minute result. Tests should pin this down. A node without the attribute must give the same buckets and values as before. A node with 15 must give the two-row result above, with the right labels and `DataObjCount`. Nodes with 7, 0, -5 and a non-number must all fall back to 10-minute output. A node with 60 must floor to the hour. One more case should check that an empty bucket inside a 30-minute gap is still filled with -99.

@@ -1,7 +1,10 @@
 /*
- * Resamples matching data sets into 10-minute buckets: the first string column holds times as
- * "yyyy-MM-dd HH-mm-ss", every double column is averaged per bucket, and each bucket is labelled
- * by its end time. DoFilter finds sets by descriptor name, lets doTimeAvgCalc rewrite the set in
+ * Resamples matching data sets into fixed-length time buckets: the first string column holds
+ * times as "yyyy-MM-dd HH-mm-ss", every double column is averaged per bucket, and each bucket is
+ * labelled by its end time. The bucket length in minutes comes from the filter node's
+ * IntervalMinutes attribute; it defaults to 10, and a value that is not a positive whole number
+ * dividing 60 falls back to 10. DoFilter finds sets by descriptor name, lets doTimeAvgCalc rewrite
+ * the set in
  * place, then removes the set by name and adds the returned object back. The descriptor's
  * DataObjCount is reset to the new row count, and -99 marks a missing value both on input and in
  * empty buckets.
@@ -24,6 +27,9 @@
 
 public class TimeAvgDataSetFilter extends AbstractDataSetFilter {
 
+	//默认时间段长度（分钟），未配置IntervalMinutes属性或属性值无效时使用
+	private static final int DEFAULT_INTERVAL_MINUTES = 10;
+
 	public TimeAvgDataSetFilter() {
 		this.setDataSetFilterName("TimeAvg");
 	}
@@ -34,7 +40,7 @@
 	}
 	
 	/**
-	 * 按10分钟时间段取数值平均的过滤器
+	 * 按时间段取数值平均的过滤器，时间段长度（分钟）由Filter结点的IntervalMinutes属性指定，默认10分钟
 	 */
 	@Override
 	public void DoFilter(Element node, ConcreteCommonParam ConcreteCommonParamObj) {
@@ -48,6 +54,10 @@
 		
 		//Filter结点参数数组数组初始化
 		String[] dataSetNameArray = this.getSetNameArray(node);
+		
+		//时间段长度（分钟）
+		int intervalMinutes = getIntervalMinutes(node);
+		System.out.println("时间段长度为：" + intervalMinutes + "分钟");
 
 		//遍历DataSet，查看是否有参数中需要处理的DataSet
 		for(int cdsIndex = 0;cdsIndex < commonDataSetList.size(); cdsIndex++) {
@@ -68,7 +78,7 @@
 					
 					// doTimeAvgCalc changes cds itself and returns it, so a name listed twice in
 					// the array averages the same set twice.
-					CommonDataSet newCds = doTimeAvgCalc(commonDataSetList.get(cdsIndex));
+					CommonDataSet newCds = doTimeAvgCalc(commonDataSetList.get(cdsIndex), intervalMinutes);
 					
 		    		//Step4：移除原有DataSet，添加新的DataSet数组
 		    		ConcreteCommonParamObj.RemoveDataSetObjByName(dataSetNameStr);
@@ -84,7 +94,31 @@
 		return false;
 	}
 	
-	private CommonDataSet doTimeAvgCalc(CommonDataSet cds) {
+	/**
+	 * 读取Filter结点的IntervalMinutes属性，作为时间段长度（分钟）
+	 * A missing or blank attribute gives the default of 10. A value that is not a whole number,
+	 * not positive, or does not divide 60 is reported and also gives 10, so bucket boundaries
+	 * always fall on the same minutes of every hour.
+	 */
+	private int getIntervalMinutes(Element node) {
+		String intervalStr = node.attributeValue("IntervalMinutes");
+		if(intervalStr == null || intervalStr.trim().length() == 0)
+			return DEFAULT_INTERVAL_MINUTES;
+		try {
+			int interval = Integer.parseInt(intervalStr.trim());
+			if(interval > 0 && 60 % interval == 0)
+				return interval;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		System.out.println("时间段长度参数错误：" + intervalStr + "，使用默认值" + DEFAULT_INTERVAL_MINUTES + "分钟");
+		return DEFAULT_INTERVAL_MINUTES;
+	}
+	
+	private CommonDataSet doTimeAvgCalc(CommonDataSet cds, int intervalMinutes) {
+		//时间段长度（毫秒）
+		long intervalMillis = intervalMinutes * 60L * 1000L;
+		
 		//Step1：获取第一个String数组，作为时间列表，若没有结束过滤器运行
 		String[] timeStrArray = cds.StringArrayList.get(0);
 		if(timeStrArray.length == 0)
@@ -119,12 +153,12 @@
 		}else {
 			try {
 				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-				// Takes only the tens digit of the minutes and appends "0", flooring the time to
-				// 10 minutes: "08-37-15" gives minute 30, and seconds are set to 0.
-				String miStr = sourceDateStr.substring(14, 15);
-				String mi10Str = miStr + "0";
+				// Floors the minutes, read from the two minute characters, to a multiple of
+				// intervalMinutes: "08-37-15" gives minute 30 with 10, 15 or 30, and 0 with 60;
+				// "08-44-15" gives 40 with 10 and 30 with 15. Seconds are set to 0.
 				Date date = df.parse(sourceDateStr);
-				date.setMinutes(Integer.parseInt(mi10Str));
+				int mi = Integer.parseInt(sourceDateStr.substring(14, 16));
+				date.setMinutes(mi / intervalMinutes * intervalMinutes);
 				date.setSeconds(0);
 				tempDate = date;
 			} catch (ParseException e) {
@@ -134,7 +168,7 @@
 		}
 		
 		//临时规整时间，记录下一个整时间点
-		tempDate = new Date(tempDate.getTime() + 10 * 60 * 1000);
+		tempDate = new Date(tempDate.getTime() + intervalMillis);
 		
 		//遍历时间列表
 		for(int i = 0;i < timeStrArray.length;i ++) {
@@ -160,7 +194,7 @@
 						tempValueCountArray[n] = 0;
 					}
 					//移动到下一个有效时间点
-					tempDate = new Date(tempDate.getTime() + 10 * 60 * 1000);
+					tempDate = new Date(tempDate.getTime() + intervalMillis);
 				}
 				//将该有效值累加
 				for(int n = 0;n < valueArrayCount;n++) {
